Topic matching is written out twice in TopicList, so a change to one lookup can silently leave the other disagreeing with it, and reading from a parcel fills two lists where one would do. Simplify both without altering any result callers get.

isExisting walks the list and compares each entry with newsFeedTopic.mTopic through TextUtils.equals, returning true on the first match. findPosition runs the same loop with the same comparison and differs only in returning the index. The two answers belong together: the topic editing screen asks isExisting first and then removes the entry at findPosition. If someone later altered the comparison in only one of them, the check could pass while the index came back as -1, and the removal would fail.

The index already contains the yes or no answer, so I let isExisting ask whether findPosition returns something other than -1. ArrayList's own contains is tempting, but it would leave a second matching rule beside TextUtils.equals, which is the very thing I want to be rid of. With "news" and "sport" in the list, a topic "sport" gives true from the loop today; afterwards findPosition gives 1 and the result is still true. A topic "weather" gives -1 and therefore false, as now. The comparison has to be against -1 and not a test for a positive index, because "news" sits at 0 and must still count as existing.

The remark that a null entry matches a topic whose mTopic is null describes the comparison, so it should move to findPosition, where that comparison stays. A list holding only null still reports true for such a topic, through index 0.

The parcel constructor has a similar redundancy. It creates a temporary TopicList, has readStringList fill it, then copies everything across with addAll. The instance being constructed is itself an empty list, so readStringList can fill it directly: a parcel holding "news" and "sport" yields those two strings in that order either way. The comment there justifies the temporary list and needs rewriting. Tests should pin a match at index 0, a miss, the null match, and a parcel round trip that keeps order, including for an empty list.

@@ -34,13 +34,7 @@
 
     public boolean isExisting(NewsFeedTopic newsFeedTopic)
     {
-        // Linear scan with TextUtils.equals, which treats two nulls as equal, so a null entry
-        // matches a topic whose mTopic is null.
-        for (int i = 0; i < this.size(); i++)
-        {
-            if (TextUtils.equals(this.get(i), newsFeedTopic.mTopic)) return true;
-        }
-        return false;
+        return this.findPosition(newsFeedTopic) != -1;
     }
     
     /**
@@ -49,6 +43,8 @@
      */
     public int findPosition(NewsFeedTopic newsFeedTopic)
     {
+        // Linear scan with TextUtils.equals, which treats two nulls as equal, so a null entry
+        // matches a topic whose mTopic is null.
         for (int i = 0; i < this.size(); i++)
         {
             if (TextUtils.equals(this.get(i), newsFeedTopic.mTopic)) return i;
@@ -60,11 +56,9 @@
 
     protected TopicList(Parcel in)
     {
-        // readStringList fills a list it is given, so the strings go into a temporary list first
-        // and are then appended to this one in parcel order.
-        TopicList topicInd = new TopicList();
-        in.readStringList(topicInd);
-        this.addAll(topicInd);
+        // readStringList fills the list it is given; this one is still empty here, so it ends up
+        // with exactly the parcelled strings in parcel order.
+        in.readStringList(this);
     }
 
     @Override
